Accepting a public message on its details screen happens on a single tap, with no chance to back out. Nothing stops a second tap from sending another accept request while the first is still waiting. Accepting is a real commitment: the customer is assigned to this user and the full number is revealed. It should therefore ask for confirmation first and show the area, requirement and intent being taken on. Once confirmed, the accept button should stay locked until the request succeeds or fails. After a failure the user should be able to try again.

Today the click handler treats a tap on `tv_receive` as final. `onClickView` calls `viewModel.addPublicToSelf(guestBookId)` straight away. The result only comes back later through the `getAddSuccess` observer, which shows the toast, posts the empty bean for the list screen and reloads the details. Between the tap and that reload the button is still visible and still enabled. A quick double tap, or an impatient second tap on a slow network, therefore sends a second accept for the same `guestBookId`. There is also no step where the user sees what they are taking on before they commit.

The first part of the feature is a confirmation step. The details the user needs are already formatted on screen. The detail observer fills `tvArea` with province and city joined by a dash. It fills `tvRequirementType` and `tvRentalIntent` with the labels built from the comma-separated codes. Rather than decode the codes a second time, the confirmation message reads those three views back. That keeps the wording in the dialog the same as the screen, with one formatting path instead of two. The cost is that the dialog depends on the observer having run. That is acceptable, because confirming only makes sense once details are loaded anyway.

The label builders append a space after every code, so `"REQUIRE_LAND,REQUIRE_PARK"` becomes `"土地 园区 "`. In a dialog line that trailing space is harmless but untidy. I trim it, so the line reads `需求：土地 园区`. A message whose codes are all unknown yields only spaces. After trimming that is empty, and I drop the line rather than show a bare label. The rental intent works the same way: `"FOR_RENTAL,FOR_SELL"` on screen is `"求租 求购 "` and in the dialog is `意向：求租 求购`. The area line is always shown. For a province of `"A"` with no city it reads `区域：A-`, exactly as the screen does. A closing line tells the user that accepting reveals the full number and lets them dial.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already leans on platform classes such as `TextUtils` and `View`. Nothing in it suggests a dialog helper in the base class that I could rely on, and I would rather not guess at one. Adding the single platform import is the smallest dependency. The negative button just dismisses. The positive button is the only path that now reaches `addPublicToSelf`.

The second part is locking while a request is in flight. I keep a private `receiving` flag on the activity. Confirming sets it, disables `tvReceive`, and only then calls `addPublicToSelf`. The click path checks the flag before building a dialog, and so does the positive button. That second check matters because two fast taps can open two dialogs before either is answered. Confirming the second one must not send a second request.

The flag has to be cleared on both outcomes. On success the `getAddSuccess` observer clears it before reloading. The reload then comes back with state `"RECEIVED"`, and the observer hides `tvReceive` entirely. On failure the activity's `handleError` hook is currently empty. I fill it in so that, when an accept is pending, it clears the flag and re-enables the button. This depends on the base activity routing view-model errors into `handleError`, which is probably how it works, since the method is an override of an abstract hook. That still has to be checked against the base class. If errors went elsewhere, the button would stay disabled after a failed accept until the screen is reopened. The guard on `receiving` keeps a detail-load error from touching the button when no accept is pending.

I also make the detail observer respect the flag. In the not-yet-accepted branch it already sets `tvReceive` to visible, and next to that it now sets the button enabled exactly when nothing is pending. The observer's comment says every branch sets visibility explicitly because it runs on every load, and enabled state follows the same rule. In the accepted branches the button is gone, so its enabled state there does not matter.

A plain `setEnabled(false)` on the button does not cover the case alone. A disabled view stops delivering clicks through the binding's listener, but the flag is what protects the dialog path and survives the observer resetting the view. So I keep both: the flag is the source of truth, and the enabled state is how the user sees it.

The click handler also gains a guard for taps the confirmation should not follow. If `getPublicMsgDetails().getValue()` is still null, there is nothing to describe and no reason to accept yet. Before the first load lands, the button's visibility is whatever the layout declares, probably visible. If the loaded state is already `"RECEIVED"`, accepting again is pointless. The observer hides the button in that case, so this is mostly defence against a tap racing the reload. In both cases the tap does nothing. Today the same tap would fire `addPublicToSelf` regardless.

I considered disabling the button only in the observer's branches and skipping the flag. That does not survive the gap between the tap and the success reload, which is exactly the window the double tap falls into. I also considered asking the view model to ignore duplicate calls. That would change a shared class that probably serves the list screen as well, and it would still give the user no confirmation. Keeping both pieces in this activity touches only this screen's behaviour.

The dial path is unchanged: `tv_dial` still reads the current value and calls `CallUtils.dial`. The binding still calls `setActivity` with this activity and routes clicks into `onClickView(View)`. Neither signature changes. `guestBookId` stays a public field read in `initData`, and it is still the id sent to `addPublicToSelf`. The toast text, the posted empty `PublicMsgDetailsBean` and the reload after success all stay where they are. The comment above the click dispatch needs updating, since accepting now goes through a confirmation first. It is still true that the result arrives through the success observer.

Two examples show the change. Take a message in state `"PUBLISHED"` with `requirementType` `"REQUIRE_PLANT"`, no rental intent, province `"B"` and city `"C"`. Today a tap on the accept button immediately requests the accept, and a second tap requests it again. Afterwards the first tap opens a dialog titled `确认接单` with `区域：B-C` and `需求：厂房`. No intent line appears, because the rental text is empty. Nothing is sent until `接单` is pressed, and then the button greys out. Now take the same message where the first accept fails. Today the button was never locked, so nothing changes visibly. Afterwards `handleError` finds `receiving` set, clears it and re-enables the button, and the next tap opens the dialog again.

A test for this screen should confirm three things. A tap on `tv_receive` alone never calls `addPublicToSelf`, and only the positive button does. With details null or in state `"RECEIVED"`, a tap produces no dialog and no call. Two confirmations in a row give exactly one call. It should also pin the reset paths: after the success observer fires the flag is clear, and after `handleError` while pending the button is enabled again. A last check is that a reload in the not-accepted state keeps the button disabled while a request is still pending.

@@ -7,6 +7,7 @@
  */
 package com.velriro.ccsk.ui.notifications.publicmessage;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,12 @@
      * read the intent extra directly.
      */
     public String guestBookId;
+
+    /**
+     * True from the moment the user confirms accepting until the result or an error comes back,
+     * so a second tap or a second dialog cannot send another accept request.
+     */
+    private boolean receiving;
 
     @Override
     public void initView() {
@@ -127,6 +134,8 @@
             } else {
                 binding.tvDial.setVisibility(View.GONE);
                 binding.tvReceive.setVisibility(View.VISIBLE);
+                // Stays disabled while an accept request is still waiting for its answer.
+                binding.tvReceive.setEnabled(!receiving);
                 binding.layoutOwnerOnly.setVisibility(View.GONE);
                 binding.tvReceivedByOther.setVisibility(View.GONE);
                 binding.tvMobile.setText(PhoneUtil.star6(detailsBean.customerMobile));
@@ -136,6 +145,7 @@
         // Fires when addPublicToSelf reports success.
         viewModel.getAddSuccess().observe(this, aBoolean -> {
             ToastUtils.showShort("接单成功");
+            receiving = false;
             // The empty bean is only a signal; the list screen's onOrderEvent ignores its contents
             // and refreshes.
             EventBus.getDefault().post(new PublicMsgDetailsBean());
@@ -166,18 +176,22 @@
 
     @Override
     public void handleError(final Object message) {
-
+        // A failed accept must not leave the button locked; the user can try again.
+        if (receiving) {
+            receiving = false;
+            binding.tvReceive.setEnabled(true);
+        }
     }
 
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
         Integer id = v == null ? null : v.getId();
-        // The result of accepting comes back through the getAddSuccess observer, not from this
-        // call.
+        // Accepting asks for confirmation first; its result comes back through the getAddSuccess
+        // observer, not from this call.
         if (id != null && id == R.id.tv_receive) {
             //接单操作
-            viewModel.addPublicToSelf(guestBookId);
+            confirmReceive();
         } else if (id != null && id == R.id.tv_dial) {
             //拨打电话
             PublicMsgDetailsBean value = viewModel.getPublicMsgDetails().getValue();
@@ -186,4 +200,44 @@
             CallUtils.dial(this, value == null ? null : value.customerMobile);
         }
     }
+
+    /**
+     * Asks the user to confirm before accepting the message, showing the area, requirement and
+     * intent already on screen. Does nothing while details are not loaded yet, once the message
+     * is already accepted, or while an earlier accept is still pending.
+     */
+    private void confirmReceive() {
+        PublicMsgDetailsBean value = viewModel.getPublicMsgDetails().getValue();
+        if (value == null || TextUtils.equals(value.state, "RECEIVED") || receiving) {
+            return;
+        }
+        // The labels on screen end with a space after each code, so they are trimmed here, and a
+        // label left empty is not shown at all.
+        StringBuilder message = new StringBuilder();
+        message.append("区域：").append(binding.tvArea.getText());
+        String requirementType = String.valueOf(binding.tvRequirementType.getText()).trim();
+        if (!TextUtils.isEmpty(requirementType)) {
+            message.append("\n需求：").append(requirementType);
+        }
+        String rentalIntent = String.valueOf(binding.tvRentalIntent.getText()).trim();
+        if (!TextUtils.isEmpty(rentalIntent)) {
+            message.append("\n意向：").append(rentalIntent);
+        }
+        message.append("\n\n接单后即可查看客户完整手机号并拨打电话。");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", (dialog, which) -> {
+                    // Two quick taps can open two dialogs; only the first confirmation is sent.
+                    if (receiving) {
+                        return;
+                    }
+                    receiving = true;
+                    binding.tvReceive.setEnabled(false);
+                    viewModel.addPublicToSelf(guestBookId);
+                })
+                .show();
+    }
 }
